The city list always prints the same fixed text beside a selected city. Screens that want different wording, such as a shorter label, a province-level picker reusing this adapter, or no text at all, cannot get it without copying the adapter. The adapter should let a caller give the selected-row text when creating it or change it later. Rows already on screen should update after a change. An empty text should hide the marker. Existing callers that pass only a context and a list must keep the current text and behaviour exactly.

Right now the marker beside a selected city is a string literal inside getView. When an entity's isSelect() is true, the row makes selectedView visible and sets its text to "已选市". Otherwise it hides the view. The visibility handling is sound, because the else branch clears a label left on a recycled row. The wording, however, is fixed in the bind code. No caller can change it short of subclassing and overriding the whole of getView.

I want the adapter to hold the label as state. It should start at the current text, so nothing changes for existing users. The screen that builds the adapter passes only a context and the city list. That two-argument constructor has to stay exactly as it is and go on producing "已选市". I will keep it untouched and add a three-argument overload that takes a CharSequence label. The overload delegates to the original through this(context, cities) and then stores the label.

The label also needs to be changeable after construction, because a screen may decide its wording after the list is already showing. A setter on its own would leave stale text on rows already bound. The existing comment already explains that the flag is read on every bind, so a rebind is enough. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, after storing the new value. If the new value equals the current one, the setter returns early so it does not trigger a pointless relayout. For that comparison and for the emptiness check I will use android.text.TextUtils, which needs one new import. TextUtils.equals handles CharSequence and null correctly, while a plain equals on a CharSequence could compare a String with a SpannableString and fail. A matching getter returns the current label so a screen can read back what is in effect.

Null handling needs a decision. I considered treating null as "hide the marker". But a null usually comes from a missing resource or an unset value, not from a deliberate choice. So null falls back to the default text, and both the overload and the setter pass the value through one small static helper, orDefault, to keep that rule in a single place. An empty label is the deliberate way to show nothing. In that case the bind code hides selectedView even for a selected city, since a visible but empty TextView would still take up room in the row. That is why the condition in getView becomes isSelect() and !TextUtils.isEmpty(selectedLabel), and the existing else branch covers the hidden case unchanged.

I thought about taking a string resource id instead of a CharSequence. That would tie the adapter to resources and rule out styled or computed text. A CharSequence lets the caller pass context.getString(...) itself and keeps setText receiving what it already accepts. I also considered storing the label on each CityListEntity, but that mixes presentation into the bean and would need edits in another class. Holding it in the adapter keeps the change within this file.

The default moves into a private static final DEFAULT_SELECTED_LABEL constant holding exactly "已选市". The field initialiser and orDefault both use it, so the two-argument path yields the same text as today. The divider logic, getCount, getItem and getItemId are not part of this. The ViewHoler class keeps its existing shape. The new helper goes just above it, beside the other members.

Comments need mending too. The file header currently says "a label appears beside any entry whose select flag is set". That stays true only for a non-empty label, so I will reword it to say the label defaults to the current text, can be replaced by the caller, and is hidden when empty. The comment above the selection block in getView should also mention that the label text is read from the adapter on each bind, next to the flag.

Take an example of three cities where only the second has isSelect() true. Today, position 1 shows "已选市" and positions 0 and 2 have the marker gone. With the new code and the two-argument constructor, the result is the same: selectedLabel is the default, it is not empty, so position 1 shows "已选市". If a screen then calls setSelectedLabel("已选"), the label differs from the current one, so it is stored and notifyDataSetChanged rebinds. Position 1 now shows "已选" and the others stay hidden. Calling setSelectedLabel("") makes the label empty, so on rebind all three rows have selectedView gone, the second one included. Calling setSelectedLabel(null) goes through orDefault, restores "已选市" and rebinds.

A second example is a recycled row. Suppose a row bound for a selected city under a non-empty label is reused for an unselected city. The else branch still sets the marker to GONE, just as it does now. Suppose a row bound under a non-empty label is reused after the label becomes empty. The combined condition is false, so the else branch hides it as well, and no stale text survives.

Tests should pin down several things. The two-argument constructor gives a selected row the text "已选市". The overload with a custom label puts that text on selected rows only. Passing null to either the overload or the setter yields the default. An empty label leaves every selectedView gone. Setting a label equal to the current one does not notify observers, while setting a different one notifies exactly once, which an observer registered on the adapter can count.

@@ -1,11 +1,13 @@
 /*
  * Lists city entries for an address picker, one name per simple text row. Rows are recycled
  * through a holder kept in the view's tag. The divider is hidden under the last row, and a label
- * appears beside any entry whose select flag is set.
+ * appears beside any entry whose select flag is set. The label text defaults to 已选市, can be
+ * replaced by the caller at construction or later, and an empty label hides the marker.
  */
 package com.velvolor.app.yixiang.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 public class AddressCityAdapter extends BaseAdapter {
     private Context context;
     private List<CityListEntity> cities;
+    private static final String DEFAULT_SELECTED_LABEL = "已选市";//默认已选标记文字
+    private CharSequence selectedLabel = DEFAULT_SELECTED_LABEL;//当前已选标记文字
     public AddressCityAdapter(Context context, List<CityListEntity> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    // Same as the two-argument constructor, but with a caller-chosen marker text. Null keeps the
+    // default; an empty label shows no marker at all.
+    public AddressCityAdapter(Context context, List<CityListEntity> cities, CharSequence selectedLabel) {
+        this(context, cities);
+        this.selectedLabel = orDefault(selectedLabel);
     }
     @Override
     public int getCount() {
@@ -38,6 +49,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Replaces the marker text shown beside selected cities and rebinds the rows so the new
+    // text appears at once. Null restores the default; an empty label hides the marker.
+    public void setSelectedLabel(CharSequence label) {
+        CharSequence next = orDefault(label);
+        if (TextUtils.equals(selectedLabel, next)) {
+            return;//文字没有变化，不必刷新
+        }
+        selectedLabel = next;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSelectedLabel() {
+        return selectedLabel;
     }
 
     @Override
@@ -64,11 +90,12 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The flag is read from the entity on every bind, so a changed selection shows once the
-        // list rebinds its rows. Hiding in the else branch clears a label left on a recycled row.
-        if (cities.get(position).isSelect()) {//已经选择的城市
+        // The flag is read from the entity and the text from the adapter on every bind, so a
+        // changed selection or label shows once the list rebinds its rows. Hiding in the else
+        // branch clears a label left on a recycled row, and also covers an empty label.
+        if (cities.get(position).isSelect() && !TextUtils.isEmpty(selectedLabel)) {//已经选择的城市
             holder.selectedView.setVisibility(View.VISIBLE);
-            holder.selectedView.setText("已选市");
+            holder.selectedView.setText(selectedLabel);
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
@@ -76,6 +103,11 @@
         return convertView;//返回一个view
     }
 
+
+    // A missing label falls back to the default text rather than hiding the marker.
+    private static CharSequence orDefault(CharSequence label) {
+        return label == null ? DEFAULT_SELECTED_LABEL : label;
+    }
 
     static class ViewHoler {
         final AddressCityAdapter adapter;
